Tapping the checkbox in a voucher row toggles the box by itself. The row's tap handling is skipped, so selection limits are not enforced and the selection listener is not told. The box should only show state, and a tap anywhere on the row should behave the same.

Each row gets one shared click listener through `convertView.setOnClickListener(clickListener)`. On every bind the checkbox is set from `item.isChecked()`. The `CheckBox` inside the row is still an ordinary clickable, focusable widget. A touch on the box is consumed by the box itself. It flips its own visual state and never reaches the row. `CouponCheckListener` therefore never runs, so the limits based on `checkedTotal` and `checkedCount` are not applied. `adapter.refresh()` is not called and the `CouponSelectListener` hears nothing.

Take a row whose voucher is unchecked. A tap on the text area today goes through the listener, which probably updates the item and redraws. A tap on the box instead shows a tick while `item.isChecked()` stays false. The caller's total is unchanged. The tick disappears at the next redraw, when the row is bound again from the item. With the box made non-clickable and non-focusable, `View.onTouchEvent` on the box returns false. The touch falls through to the row, which is clickable because it has a listener. Both taps then take the same path.

I could give the checkbox its own listener and route it to `clickListener`. But the listener identifies the row by the view's id, which is set on `convertView` and not on the box. The box also toggles itself before any listener runs, so I would have to undo its state. Making the box display-only is simpler and fits the existing design, where the bind step already treats the item flag as the only source of truth. I set this once, when the holder is created. The property survives recycling, so it does not need repeating on each bind. Turning off focus also keeps the box from taking focus away from the row.

The comment above `setChecked` describes the box as mirroring the item flag. I reword it so it says the box never changes on its own. A test should tap the checkbox area of an unchecked row and check three things: the click listener fires, the select listener is called, and the box state after the redraw matches the item's flag.

@@ -79,6 +79,12 @@
             holder.cutView = (TextView) convertView.findViewById(ResourceUtil.getViewId(context, "tv_cut_trl"));
             holder.descView = (TextView) convertView.findViewById(ResourceUtil.getViewId(context, "tv_des_trl"));
             holder.checkBox = (CheckBox) convertView.findViewById(ResourceUtil.getViewId(context, "cb_chose_trl"));
+            // The checkbox is display-only: the row's click listener decides whether a voucher may be
+            // checked, so the box must neither toggle itself nor take the touch or focus from the row.
+            // A tap on the box then falls through to the row like a tap anywhere else on it.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setFocusableInTouchMode(false);
             convertView.setTag(holder);
         } else {
             holder = (CouponViewHolder) convertView.getTag();
@@ -93,8 +99,8 @@
         // Rows are recycled, so the id and listener are set on every bind; this keeps the id in
         // step with the row's current position.
         convertView.setOnClickListener(clickListener);
-        // The checkbox mirrors the item's checked flag on each bind rather than keeping its own
-        // state.
+        // The checkbox never changes on its own; on each bind it only mirrors the item's checked
+        // flag, which changes through a tap on the row.
         holder.checkBox.setChecked(item.isChecked());
         return convertView;
     }
